The close click of the offline-coin and sync-by-phone dialogs dismisses the dialog and does nothing more, so a screen cannot make something follow the user pressing close. Let whoever sets up either close click optionally supply an action that runs right after that click has dismissed the dialog. Close clicks set up without an action must behave exactly as they do now.

Each DismissClickListener holds exactly one dialog, set by its constructor, and the click ends in one of two static bodies. handleClick reports an event and calls dismiss on dialog; onClickBody only calls dismiss on syncDialog. Neither leaves room for anything afterwards, and the constructors accept nothing but the dialog. A screen that wants to refresh or move focus because the user pressed close would have to wrap the listener or watch for dismissal in general, and a general dismissal signal probably also fires when the dialog goes away for other reasons. The listener is the one place that knows the close click did it.

I want the action to be a plain Runnable held by the listener and given at construction, because the two dialog fields are already final and set there. A setter would allow the action to change between clicks, which nobody needs. The existing one-argument constructors stay and pass null on, so OfflineCoinDialog, which calls new DismissClickListener(this), still compiles and gets a listener with no action. Passing null is not ambiguous there, since the first argument's type already picks the two-argument constructor.

The tempting spot is onClick, after the aspect returns, but that is wrong. The comment above it says the aspect runs the click body, and the aspect may well decide to hold a click back; an action started from onClick would then run although nothing was dismissed. Putting it in the bodies ties it to the dismissal. It also covers both DismissClickAdvice and DismissClickJoinPoint, which each call handleClick directly. Both bodies need the same null check, so one small private method serves them. The comment on onClickBody claims that it only dismisses, which stops being true, and the one on handleClick speaks of a single OfflineCoinDialog constructor, so both need rewording.

Take an action that turns a flag from false to true. Today there is no way to hand it over: a click on the offline-coin listener reports, dismisses, and the flag stays false. With the action supplied, the same click reports, dismisses, and then the flag is true. For a sync listener built with only its dialog, the click dismisses syncDialog and finishes, before and after alike, because the stored action is null.

Some limits are worth knowing. The action follows the return of dismiss, which need not mean that the window has already left the screen, so the comment should promise only the order. If dismiss throws, the action does not run, which is right, as nothing was closed. Should a second click get through to the body, the action runs again, just as the offline-coin event is reported again; I leave that alone. Tests should pin down, for each dialog, that the action runs once per executed body and after dismiss, that a throwing dismiss skips it, and that the one-argument constructors still close without error.

@@ -23,20 +23,37 @@
     private static JoinPoint2.JoinPointStaticPart joinPointStaticPart;
     final OfflineCoinDialog dialog;
     final SyncDataByPhoneDialog syncDialog;
+    // Follows the dismissal made by a close click; null when nothing is to follow.
+    private final Runnable afterClose;
 
     static {
         initJoinPoints();
     }
 
     DismissClickListener(OfflineCoinDialog offlineCoinDialog) {
-        this.dialog = offlineCoinDialog;
-        this.syncDialog = null;
+        this(offlineCoinDialog, null);
     }
 
     DismissClickListener(SyncDataByPhoneDialog dialog) {
-        super();
+        this(dialog, null);
+    }
+
+    /**
+     * Closes the offline-coin dialog, then runs afterClose unless it is null.
+     */
+    DismissClickListener(OfflineCoinDialog offlineCoinDialog, Runnable afterClose) {
+        this.dialog = offlineCoinDialog;
+        this.syncDialog = null;
+        this.afterClose = afterClose;
+    }
+
+    /**
+     * Closes the sync dialog, then runs afterClose unless it is null.
+     */
+    DismissClickListener(SyncDataByPhoneDialog dialog, Runnable afterClose) {
         this.dialog = null;
         this.syncDialog = dialog;
+        this.afterClose = afterClose;
     }
 
     // Describes the onClick execution for the click aspect.
@@ -49,18 +66,29 @@
 
     /**
      * Body for the offline-coin case: reports an event, then dismisses dialog. Because it
-     * dereferences dialog, it suits only listeners made with the OfflineCoinDialog constructor.
+     * dereferences dialog, it suits only listeners made with an OfflineCoinDialog constructor.
+     * The afterClose action, if any, comes last.
      */
     static final void handleClick(DismissClickListener dismissClickListener, View view, JoinPoint2 joinPoint) {
         IntEventReporter.INSTANCE.reportStringValue(StringDecryptor.decode(""));
         dismissClickListener.dialog.dismiss();
+        dismissClickListener.runAfterClose();
     }
 
     /**
-     * Body for the sync-dialog case: it only dismisses syncDialog and reports no event.
+     * Body for the sync-dialog case: it dismisses syncDialog, then runs the afterClose action, if
+     * any. It reports no event.
      */
     static final void onClickBody(DismissClickListener listener, View v, JoinPoint2 jp) {
         listener.syncDialog.dismiss();
+        listener.runAfterClose();
+    }
+
+    // Called from the click bodies, so the action runs only when the aspect lets the click through.
+    private void runAfterClose() {
+        if (afterClose != null) {
+            afterClose.run();
+        }
     }
 
     // Routes the click through the aspect, which then runs the click body.
